The post card always labels its small button "DOWNLOAD", because the label text is fixed to the download string resource. The same card appears in the favorites list and in the review list, and on a favorites screen a post may already be saved, so "download" is not always the right word. Callers should be able to choose which string resource the label shows. The upper-casing, size, weight and isChosen colour should stay as they are. Existing calls that do not pick a label must compile unchanged and keep showing the download text.

Today the label inside the small box is built in one place. `StringResources_androidKt.stringResource(net.seeds.jader.addons.R.string.download, composer, 0)` is upper-cased with `Locale.ROOT` and handed to `i3_2.b` at 14 sp with weight 700. Its colour follows `isChosen`. Nothing a caller passes reaches that resource id. The card's text is therefore the same for every screen that uses it, while its colour already varies per caller.

The favorites list calls the card with `isChosen` true and defaults 0. The review list passes `isChosen` false with defaults 4. Both use the six-argument form (modifier, post, isChosen, composer, changed, defaults). That signature has to keep working exactly as it does, so I can't simply insert a parameter into it.

I plan to add a second `PostCard` that takes an `int labelRes` right after `isChosen`, and to move the whole body into it. The existing six-argument method becomes a one-line delegate that passes the download resource id and forwards `parentComposer`, `changed` and `defaults` untouched. It opens no group of its own, so the restart group and everything under it are opened exactly once, by the new method. Both current callers go through the delegate and get exactly the text they get now.

I could make the override a ready-made `String` instead of a resource id. The file already resolves its label through `stringResource`, though, and a resource id keeps the localisation inside the composable, where it is resolved against the current composer and configuration. A caller that only wants a different word from its own resources does not have to call `stringResource` itself. I could also add a boolean to hide the label entirely. That would mean wrapping the whole button node in conditional groups and reindenting it, and it answers a different need. The button keeps its shape and only its wording changes.

The new parameter follows the defaults convention the function already uses. Bit 4 marks `isChosen` as omitted, so I give `labelRes` the next bit, 8, and fall back to `net.seeds.jader.addons.R.string.download` when it is set. The delegate never sets that bit. It passes the resource explicitly, and callers today pass 0 or 4, which leaves bit 8 clear in any case. For the changed mask, the first three parameters keep their slots because `labelRes` comes after them. The new slot is simply zero, meaning "uncertain", and the body never reads the changed mask to skip, so it changes nothing.

Because the default branch may reassign `labelRes`, it is not effectively final. The restart lambda is a local class, and it has the same problem the file already solves for `isChosen` with the `chosen` copy. I add a `label` copy next to it. The lambda then calls the seven-argument overload with `modifier`, `post`, `chosen`, `label`, the restarted composer, `changed | 1` and `defaults`. A restart then reproduces the same label the first composition used, and never silently falls back to the download text after recomposition.

The upper-casing stays on the resolved string, so any resource passed in gets the same `Locale.ROOT` treatment. That keeps the point of the existing comment about a lowercase i becoming a dotted capital İ under a Turkish locale. I reword that comment so it talks about the label string rather than the download string. I also update the file header, the restart comment and the javadoc, which all describe the label as the download label or list the rerun arguments without it.

Two examples. The review list calls with `isChosen` false and defaults 4. Before, the body reads the download resource directly, and after, the delegate routes it to the download resource; bit 4 still forces `isChosen` false, and the label reads the upper-cased download text in `AppColors.defaultColor`. Consider a new call to the seven-argument form with some other string resource, `isChosen` true and defaults 0. The label then shows that resource upper-cased with `Locale.ROOT`, in `AppColors.chosenColor`. If the same call passes defaults 8, the label goes back to the download text no matter what `labelRes` held.

Nothing else moves. The image, the row background and corner radii, the title text, the SpaceEvenly arrangement and the sequence of start and end group calls are untouched. The label call site still passes 0 as the changed value to `stringResource`. The replaceable group keys remain the same, and the restart group key 831982052 is now opened only by the new overload. Because the old method only delegates, it never opens that key too, and the slot table sees the same structure as before.

A test should pin down three things. The six-argument form must render the upper-cased download string for both `isChosen` values. The seven-argument form must render the chosen resource upper-cased, with its colour still following `isChosen`. Defaults bit 8 must restore the download text. It is also worth forcing a recomposition through the restart scope and checking that a custom label survives it. That is the case where a forgotten copy in the lambda would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one post as a card made of three nested layout nodes. An outer box holds the post image
  * and a bottom row. The row holds the title text and a small box, and that box holds the
- * upper-cased download label. Each node follows the same sequence: open replaceable groups, get a
+ * upper-cased label, which is the download string unless the caller names another string
+ * resource. Each node follows the same sequence: open replaceable groups, get a
  * measure policy, read density, layout direction and view configuration from the composition
  * locals, create or reuse the node, apply those values, run the modifier's content function, emit
  * children, then close the groups in reverse order. isChosen picks the row background and the
@@ -69,10 +70,19 @@
 
     /**
      * Shows the post image in a box with a rounded row at its bottom that holds
-     * the title and a download label.
+     * the title and the download label.
      */
 
     public static void PostCard(Modifier modifier, Post post, boolean isChosen, Composer parentComposer, int changed, int defaults) {
+        PostCard(modifier, post, isChosen, net.seeds.jader.addons.R.string.download, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Shows the post image in a box with a rounded row at its bottom that holds
+     * the title and a label read from the string resource labelRes.
+     */
+
+    public static void PostCard(Modifier modifier, Post post, boolean isChosen, int labelRes, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(post, "post");
         Composer composer = parentComposer.startRestartGroup(831982052);
@@ -80,6 +90,11 @@
         // leaves it out gets false.
         if ((defaults & 4) != 0) {
             isChosen = false;
+        }
+        // Bit 8 of defaults marks the fourth parameter, labelRes, as omitted, so a caller that
+        // leaves it out gets the download string.
+        if ((defaults & 8) != 0) {
+            labelRes = net.seeds.jader.addons.R.string.download;
         }
 
         // expanded is 0 and is passed as the changed value to all three content functions: box,
@@ -232,10 +247,10 @@
             buttonContent.invoke(buttonScope, composer, expanded);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            // The download string is upper-cased with Locale.ROOT, so the result does not depend
-            // on the device language; for example, a lowercase i never becomes a dotted capital İ
-            // as it would under a Turkish locale.
-            String upperCase = StringResources_androidKt.stringResource(net.seeds.jader.addons.R.string.download, composer, 0).toUpperCase(Locale.ROOT);
+            // The label string, read from labelRes, is upper-cased with Locale.ROOT, so the result
+            // does not depend on the device language; for example, a lowercase i never becomes a
+            // dotted capital İ as it would under a Turkish locale.
+            String upperCase = StringResources_androidKt.stringResource(labelRes, composer, 0).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // The label is 14 sp with weight 700, and its color comes from the same isChosen
             // choice as the row background.
@@ -265,18 +280,19 @@
         }
 
         // endRestartGroup() returns null when nothing needs a restart. Otherwise the lambda below
-        // is stored to rerun PostCard with the same modifier, post and isChosen value, changed
-        // with 1 added, and the same defaults.
+        // is stored to rerun PostCard with the same modifier, post, isChosen value and label
+        // resource, changed with 1 added, and the same defaults.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // isChosen is reassigned by the default branch, so it is not effectively final; the
-            // copy chosen lets the local class capture it.
+            // isChosen and labelRes are reassigned by the default branches, so they are not
+            // effectively final; the copies chosen and label let the local class capture them.
             boolean chosen = isChosen;
+            int label = labelRes;
             final class PostCardContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
-                    PostCard.PostCard(modifier, post, chosen, restarted, changed | 1, defaults);
+                    PostCard.PostCard(modifier, post, chosen, label, restarted, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
